The mentoring adapter tests only cover the happy path: each session has exactly one lesson, which is either visible or enabled, and the row tapped in the registered case always has a listener. Nothing checks what happens at the edges. These include a session whose lesson list is empty, a registered session whose first lesson is disabled and whose enabled lesson comes later, and a tap on a registered row when no listener was supplied. Those rows occur in real schedules, and a crash or a wrong lesson there would go unnoticed. The tests should pin these cases down.

The test class binds a single `CourseDetail` through `LiveClassAdapter` and inspects the created row. The `session` helper takes lessons as varargs and copies them into a fresh `ArrayList`. Every existing test passes exactly one `ContentItem`. The owned-and-locked test checks the `pm_attended` text on `start_learning_btn` and the `fri` marker. The locked-only test taps `batch_wrapper_section` and expects the listener to receive that single enabled lesson with the type string `project_mentoring`.

The weakness is that one lesson is the easiest shape the adapter can meet. It cannot tell whether the adapter really searches for the next enabled lesson or just takes index 0, because with one lesson both give the same answer. It also never exercises an empty lesson list. Any code that picks a lesson by index is most likely to fail there, or to report something that does not exist. The `bind` javadoc even states that the mentoring listener may be null when the test makes no click. So a tap without a listener is not covered either, although the adapter's constructor accepts a null listener.

I want four new cases, all built from the existing helpers so they read like their neighbours. First, an owned, locked session with no lessons. The day marker should still follow the badge, because the badge has nothing to do with lessons. The button text should not claim `pm_attended`, since there is no visible lesson to have been attended. Second, a locked session with a disabled lesson followed by an enabled one. The tap must deliver the enabled one. Third, a locked session with no lessons. The tap must not reach the listener at all. Fourth, a locked session with an enabled lesson but a null listener. The tap must not throw, and the calendar hint should still be shown.

Here is a concrete example for the second case. Today, with `session(next)` where `next` is enabled, `picked[0]` is `next` and `picked[1]` is `"project_mentoring"`. That is all the suite pins. The new case calls `session(past, next)` with `past.setEnabled(false)`. An adapter that reads index 0 would hand over `past`, and `assertSame(next, picked[0])` would catch it. An adapter that searches for the first enabled lesson passes. For the third case, `session()` gives an empty list. The listener lambda fills `picked` only if it is called, so both slots should stay null, and `assertNull` checks each one.

I considered extending the existing two tests with extra lessons instead of adding new ones. That would change what they pin: the simple single-lesson expectation would disappear into a more complex setup, and a failure would be harder to read. Separate, narrowly named tests keep each expectation on its own. The same goes for the null listener. I could have passed a no-op lambda, but that would test nothing new. The point is exactly the null the constructor allows.

The `session` helper already handles zero varargs. `Arrays.asList()` with no arguments yields an empty list, which is copied into an `ArrayList`, so `session()` needs no change. The `bind` helper already passes the listener through unchanged, null included. Its javadoc, however, says the listener may be null "when the test makes no click". That becomes false once a test taps with a null listener, so I will reword it to say that a click must then go nowhere without failing.

The file's header comment describes the rows as checked "in two states" and lists only the two original tests. I will widen it to mention the edge cases, so the summary matches the class again. The class javadoc only names the two broad situations, attendance once over and the next session for a registered one. All new tests fall under those, so it can stay.

The new assertions need `assertNull` for the ignored tap and `assertNotEquals` for the attendance text on an empty session. Both come from `org.junit.Assert`, which the file already imports statically for `assertEquals` and `assertSame`, so I add two static imports in the same style. No other library is needed. `ContentItem.setEnabled` is already called in the file, and calling it with `false` is the same call.

Some of these expectations describe how the adapter probably ought to behave rather than what I have read in it: skipping disabled lessons, ignoring a tap with nothing to open, tolerating a null listener. If the adapter currently indexes blindly or calls the listener unconditionally, these tests will fail. That is the useful outcome, because each such failure is a crash or a wrong lesson on a real schedule. No existing assertion is dropped or loosened. The two original tests keep their exact setups and checks.

What the new tests pin down, then, is this. The day marker for an owned, locked session does not depend on having lessons, and such a session never shows `pm_attended` without a visible lesson. The listener receives the first enabled lesson even when a disabled one precedes it, still with the type string `project_mentoring`. An empty registered session leaves the listener uncalled. A registered row bound without a listener survives a tap on `batch_wrapper_section` and keeps `add_to_calendar_txt` visible.

@@ -1,14 +1,18 @@
 /*
  * Binds one-item LiveClassAdapter lists under Robolectric to check project mentoring rows in two
- * states. The session helper builds a CourseDetail with the badge FRI, an empty subject and the
- * given lessons. The bind helper wraps it in a list, then creates and binds position 0. One test
- * marks the session owned and locked and checks the attendance text and day marker. The other
- * marks it locked only, taps the row, and checks that the mentoring listener receives the next
- * lesson and a type string.
+ * states and their edge cases. The session helper builds a CourseDetail with the badge FRI, an
+ * empty subject and the given lessons, which may be none. The bind helper wraps it in a list, then
+ * creates and binds position 0. One test marks the session owned and locked and checks the
+ * attendance text and day marker, also when the session has no lessons. The other marks it locked
+ * only, taps the row, and checks that the mentoring listener receives the next lesson and a type
+ * string. Further tests check that a disabled lesson is skipped for the next one, and that a tap
+ * with no next lesson or no listener delivers nothing and does not fail.
  */
 package com.mobile.simplilearn.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
@@ -47,8 +51,8 @@
     }
 
     /**
-     * The second constructor argument is null. The mentoring listener may also be null when the
-     * test makes no click.
+     * The second constructor argument is null. The mentoring listener may also be null, and a
+     * click must then go nowhere without failing.
      */
     private View bind(CourseDetail session, BatchAdapter.BatchClickListener mentoringListener) {
         LiveClassAdapter adapter = new LiveClassAdapter(new ArrayList<NamedItem>(Arrays.asList(session)), null, mentoringListener);
@@ -85,6 +89,19 @@
     }
 
     @Test
+    public void aSessionOverWithoutLessonsStillShowsItsDay() {
+        CourseDetail over = session();
+        over.setOwned(true);
+        over.setLocked(true);
+
+        View row = bind(over, null);
+
+        // With no visible lesson nothing was attended, but the day marker still follows the badge.
+        assertNotEquals(row.getContext().getString(R.string.pm_attended), ((TextView) row.findViewById(R.id.start_learning_btn)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.fri).getVisibility());
+    }
+
+    @Test
     public void aRegisteredSessionOpensItsNextDate() {
         ContentItem next = new ContentItem();
         // Only enabled is set on this lesson, and it is the lesson the listener must receive.
@@ -105,4 +122,56 @@
         // The listener's last argument is the fixed type string project_mentoring.
         assertEquals("project_mentoring", picked[1]);
     }
+
+    @Test
+    public void aRegisteredSessionSkipsADisabledLesson() {
+        ContentItem past = new ContentItem();
+        past.setEnabled(false);
+        ContentItem next = new ContentItem();
+        next.setEnabled(true);
+        CourseDetail registered = session(past, next);
+        registered.setLocked(true);
+        Object[] picked = new Object[2];
+
+        View row = bind(registered, (position, item, s, type) -> {
+            picked[0] = item;
+            picked[1] = type;
+        });
+        row.findViewById(R.id.batch_wrapper_section).performClick();
+
+        // The first enabled lesson is the next one, not simply the first in the list.
+        assertSame(next, picked[0]);
+        assertEquals("project_mentoring", picked[1]);
+    }
+
+    @Test
+    public void aRegisteredSessionWithoutLessonsIgnoresTheTap() {
+        CourseDetail registered = session();
+        registered.setLocked(true);
+        Object[] picked = new Object[2];
+
+        View row = bind(registered, (position, item, s, type) -> {
+            picked[0] = item;
+            picked[1] = type;
+        });
+        row.findViewById(R.id.batch_wrapper_section).performClick();
+
+        // There is no next date to open, so the listener must not be called.
+        assertNull(picked[0]);
+        assertNull(picked[1]);
+    }
+
+    @Test
+    public void aRegisteredSessionWithoutListenerSurvivesTheTap() {
+        ContentItem next = new ContentItem();
+        next.setEnabled(true);
+        CourseDetail registered = session(next);
+        registered.setLocked(true);
+
+        View row = bind(registered, null);
+        // Nothing can receive the lesson; the tap must simply not throw.
+        row.findViewById(R.id.batch_wrapper_section).performClick();
+
+        assertEquals(View.VISIBLE, row.findViewById(R.id.add_to_calendar_txt).getVisibility());
+    }
 }
